The help text promises that "-n 100" turns the '-v' trace on after 100 instructions have executed, but the option is only parsed and never used, so no trace ever appears. Make it work for command-line runs, and reject non-positive counts as the help describes.

The '-n' case in parseCmdLine stores the number in silentCount, and the help text describes it as turning '-v' on after that many instructions. In the non-window loop of run(), though, the trace depends only on verbose, which is set only by '-v'. Nothing ever compares an instruction count with silentCount. So "-n 3" today runs the whole program silently, exactly as if the switch were absent. Negative numbers are also accepted without complaint, even though the help says "any positive integer".

The obvious test would compare instrCount with silentCount. That counter is probably advanced by the subclasses' step(), but I would rather not depend on that. Instead I keep a local counter in the command-line loop, incremented after each step(). I also cannot key off silentCount alone. Its default of 2 * 1000 * 1000 * 1000 is plainly meant as "never", and a bare comparison would start tracing in a program that runs past two billion instructions without anyone asking for it. A boolean silentCountGiven, set only when '-n' parses successfully, keeps runs without '-n' exactly as they are. Reusing that large default as a sentinel value would be fragile.

For the value check I follow the '-t' handling: after a number parses, a value that is not positive goes to exitError with "'-n' switch must be followed by a positive number". The existing "must be a number" message for non-numeric input is unchanged. The switch only affects the stream-terminal loop. In window mode with a .dbg file the debugger steps the program itself, and '-n' stays without effect there, as it is today.

Take "-n 3" as an example. Today nothing is printed. With the new check, executed > silentCount first holds on the 4th instruction, so instructions 1 to 3 run silently and the 4th onward print through the existing verbose branch. That branch shows the source line or the disassembly. "-n -5" is accepted and ignored today, and is now rejected. A test should pin down the first traced instruction for a small count, and should confirm that a run without '-n' prints no trace.

@@ -51,6 +51,7 @@
     protected boolean expandedInstrs = false;
     protected boolean doSummarize = true;
     protected int silentCount = 2 * 1000 * 1000 * 1000;
+    protected boolean silentCountGiven = false;  // true once '-n' is given
     
     protected long instrCount = 0;
     protected long cycleCount = 0;
@@ -140,6 +141,9 @@
                     }catch (Exception x){
                        exitError("Argument after '-n' must be a number");
                     }
+                    if (silentCount <= 0)
+                       exitError("'-n' switch must be followed by a positive number");
+                    silentCountGiven = true;
                     break;
                  case 'o':
                     i++;
@@ -527,8 +531,12 @@
         if (!useWindow || sourceLines == null) {
              term = new StreamFilterTerminal(input, output, new StdTerminal());
              errTerm = new ErrTerminal();
+             long executed = 0;
              while (true) {
                  int instr = step();
+                 executed++;
+                 // -n: turn the -v trace on once that many instructions have executed
+                 if (silentCountGiven && executed > silentCount) verbose = true;
                  int at = getOldPc() / 4;
                  // -v: each instruction's source line from the .dbg file (with -x also the words
                  // a pseudoinstruction expands to), or its disassembly where there is no .dbg
